While the group creation request is running on the second step, the photo can still be tapped to choose another picture. The group would then be made with a picture other than the one on screen. The photo should not respond to taps until the request is answered, and should work again after a failure.

The comment on `mCreating` says the flag is true from sending the request until its answer arrives, and that it blocks repeated taps from sending a second request. Nothing in the flag or in `findView` concerns the photo: the `ImageView` goes straight to `JMGroupPhotoPicker` and the activity keeps no reference to it. The picker probably opens from a tap on that view, so a user who has just pressed done can still choose another picture. The request has most likely taken its path already, so the new picture appears on screen but never reaches the group.

I want the photo view's enabled state to follow `mCreating` exactly, so I give the property a setter that stores the value and sets `mPhotoView.isEnabled` to its opposite. Setting `isEnabled` by hand wherever the flag changes would also work, but a later assignment could forget it and leave the photo locked after a failure. Discarding a picture chosen during the request would be worse, because the user would go through the picker for nothing.

Suppose `mCreating` is true and the user taps the photo. At present the view is still enabled, so the tap reaches whatever click listener the picker has set. With the setter, `isEnabled` is false and the touch triggers no click. When `mCreating` goes back to false, `isEnabled` becomes true, so another picture can be chosen after a failed attempt. The initial `false` is written directly to the backing field without running the setter, so `mPhotoView` is not touched before `findView` assigns it. A picker that was already opening when done was pressed is not stopped by this.

A test should check that the photo view is enabled at the start, disabled once a request is sent, and enabled again after a failed answer. It should check `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view. `CommunityTabTest` already reaches this activity through `Walk.follow`, and that should still work, since the class name is unchanged and the photo starts enabled.

@@ -28,18 +28,26 @@
 class JMGroupCreateStepTwoActivity : JMCommunityBaseActivity() {
 
     private lateinit var mPhoto: JMGroupPhotoPicker
+    private lateinit var mPhotoView: ImageView
     private lateinit var mDone: TextView
     /**
      * This is true from sending the request until its answer arrives. It blocks repeated taps from
      * sending a second request, and it makes onCreated ignore update events that this screen did
-     * not cause.
+     * not cause. The photo view is disabled for as long as this is true.
      */
     private var mCreating = false
+        set(value) {
+            field = value
+            // The request already carries a path, so a picture chosen now would be shown here but
+            // never reach the group.
+            mPhotoView.isEnabled = !value
+        }
 
     override fun getContentViewId(): Int = R.layout.community_group_create_step_two_activity
 
     override fun findView() {
-        mPhoto = JMGroupPhotoPicker(this, findViewById<ImageView>(R.id.group_create_photo))
+        mPhotoView = findViewById(R.id.group_create_photo)
+        mPhoto = JMGroupPhotoPicker(this, mPhotoView)
         mDone = findViewById(R.id.group_create_done)
     }
 
